When the home categories are loaded again, for example after a login or a pull on an empty list, the pager goes back to the first category. The user loses the tab they were reading. When the fragment is recreated, the selected category is not saved at all. A reload can also leave the page-change forwarding registered twice and keep a category popup built from the old list. The home screen should come back on the category that was showing, matched by category rather than by position. If that category no longer exists, it should fall back to the first page.

The pager is filled in `initViewPager`, which builds a fresh `FragmentStateAdapter` over `cateList` and then registers `pageChangeCallback`. Nothing in the class records which category is showing. `onSaveInstanceState` only calls through to the superclass. `loginSuccess` asks the presenter for `loadCates(true)`, and the pull-to-refresh listener does the same when the list is empty. The presenter then most likely refills the injected list and calls `initViewPager` and `initMagicIndicator` again. Replacing a `ViewPager2` adapter puts the pager back on item 0, so any reload lands the user on the first category.

That same reload path has two side effects. `registerOnPageChangeCallback` is called on every `initViewPager` run. On a second run the callback is in the pager's list twice, so every selection, scroll offset and scroll state is forwarded to `magicIndicator` twice. The scroll-flag and popup work in `onPageSelected` also runs twice. Separately, `catePopup` is built once, on the first "more" tap, with `cateList` and the page current at that moment. After a reload it is probably still holding titles or a selection that no longer match the pager.

The fix I want remembers the selected category by its id, not by its position. A position is meaningless once the list changes. If the server adds a category in front, position 2 now points at a different category. The id is the one stable key the file already uses per page: `createFragment` passes `cateList.get(position).getId()` to `GroupHomeFragment.newInstance`. I don't want to depend on the exact type `getId()` returns. So I compare and store `String.valueOf(...)` of it. That works for a number or a string, and it fits directly into a `Bundle` through `putString`.

The natural place to track the selection is `onPageSelected`, which already runs for every page change made through titles, the popup or events. I store `selectedCateId = getCateIdAt(position)` there. `getCateIdAt` returns null for a position outside `cateList`, so an empty or shrinking list never throws. A second helper, `findCatePosition`, walks `cateList` and returns the index whose id string matches, or -1 for a null id or no match.

Timing matters in `initViewPager`. By the time the presenter calls it on a reload, `cateList` already holds the new contents, so I can't ask the list what was showing. That is why the id has to be captured in `onPageSelected` beforehand, not derived at reload time. Inside `initViewPager` I copy `selectedCateId` into a local before touching the adapter. I also unregister `pageChangeCallback` right after that copy. Unregistering a callback that was never registered is harmless, so the first run is unaffected. It also means `setAdapter` cannot fire our callback and overwrite the remembered id with page 0's id before I read it.

After `setAdapter`, the callback is registered again in the same place as today. Then I look up the remembered id. If it is found and differs from `getCurrentItem()`, I call `setCurrentItem(restorePosition, false)`. That goes through the freshly registered callback, so the scroll flags, the refresh switch, the floating popup, the indicator and `selectedCateId` all update the usual way. Jumping without animation matches `switchToPage` and the title click handler. Otherwise I write the id of the current page into `selectedCateId` directly, so it never points at a category that vanished. When the saved id is not in the new list, `findCatePosition` returns -1 and the pager stays on page 0 as it does today.

For recreation, `onSaveInstanceState` puts `selectedCateId` under a private key when it is not null. `initData` reads it back from `savedInstanceState` before `loadCates(false)` is called. When the load finishes, `initViewPager` finds the saved category the same way as after a login. `ViewPager2` may already restore a position on its own when the adapter is attached. That restore is by index, which is exactly the case that goes wrong when the list order changes. My check compares against `getCurrentItem()` rather than assuming 0, so the id wins whenever the two disagree.

I considered a simpler option: store only the current item index and hand it back to `setCurrentItem`. It would be shorter, but it restores the wrong tab whenever categories are inserted, removed or reordered. After a login, a different category set is exactly what one might expect.

For the category popup, the straightforward choice is to drop it in `initViewPager`. The existing "more" branch already builds one lazily whenever `catePopup` is null, using `cateList` and `homeVp.getCurrentItem()`. After a reload the next tap therefore gets a popup built from the new list. I call `dismiss()` first so a popup that happens to be open while categories reload does not linger, detached from the field.

`initMagicIndicator` creates a new `CommonNavigator` on every call, and a new navigator starts on its first title. If the presenter attaches the indicator after the pager has been moved to a restored page, the strip would highlight the wrong title until the next page change. So after `setNavigator` I pass `homeVp.getCurrentItem()` to `magicIndicator.onPageSelected`. I guard this with a non-empty `cateList`, so an empty navigator is never asked to select a title that does not exist. When no adapter is attached yet, `getCurrentItem()` is 0, which matches what a new navigator shows anyway.

Here is a concrete case. Suppose `cateList` ids are 10, 20, 30 and the user has tapped the third title, so `selectedCateId` is "30". They log in, and the reload returns ids 10, 15, 20, 30. Today `initViewPager` replaces the adapter, the pager shows position 0, and the user sees category 10. With the change, `restoreCateId` is "30" and `findCatePosition` gives 3. Since 3 differs from the current 0, the pager jumps to position 3. Category 30 is showing, the fourth-page rules apply (refresh off, scroll flags 0, floating popup hidden), and the strip highlights the title of category 30.

A second case: the saved id is "20", and after recreation the reloaded list is 10, 30. Today nothing is saved. With the change, `findCatePosition("20")` is -1, so the pager stays where the adapter put it. `selectedCateId` becomes "10", the id at position 0, so a later save stores a category that really exists.

A few edge cases are worth checking. On the very first load with no saved state, `restoreCateId` is null and `findCatePosition` returns -1. The only change on that path is that `selectedCateId` is set to page 0's id, so first-launch behaviour stays the same. If `cateList` is empty, `getCateIdAt(0)` returns null and the restore branch is never taken. The existing pull-to-refresh branch keeps calling `loadCates(true)` as before. `refreshList` still refreshes only page 0 and is untouched. `switchToPage` and the title clicks go through `setCurrentItem`, so they keep `selectedCateId` current without extra work.

A test should pin down four things. First, that after a simulated reload with a reordered list the pager lands on the same id, not the same index. Second, that a missing id falls back to page 0. Third, that calling `initViewPager` twice leaves exactly one forwarding callback, so `magicIndicator` sees one `onPageSelected` per selection. Fourth, that a bundle saved while the third category is showing holds its id and brings it back after recreation. It is also worth checking that the popup rebuilt after a reload lists the new categories.

@@ -92,8 +92,19 @@
     @BindView(R2.id.suspension_pop)
     SuspensionPopup suspensionPopup;
 
+    /**
+     * Key under which the id of the showing category is saved, so the same category can be
+     * selected again after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "HOME_SELECTED_CATE_ID";
+
     HomeCatePopup catePopup;
     SearchKeyword searchKeyword;
+    /**
+     * Id of the category showing, as a string. Kept by id rather than position, so a reloaded
+     * list in another order still selects the same category. Null until a page is known.
+     */
+    private String selectedCateId;
     /**
      * Acts only while page 0 is showing, so scrolling never overrides the false that
      * onPageSelected sets for other pages.
@@ -156,6 +167,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Remembered by id, so the same category can be selected again after a reload.
+            selectedCateId = getCateIdAt(position);
             // Page 0 gets 1 and other pages get 0. The edited params only take effect once they
             // are set back on the view below.
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) titleLl.getChildAt(0).getLayoutParams();
@@ -210,6 +223,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved by id rather than by position, so the same category is selected again even if
+        // the reloaded list comes back in another order.
+        if (selectedCateId != null)
+            outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -243,6 +260,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(false).init();
+        // Read before the categories load, so initViewPager can select the saved category.
+        if (savedInstanceState != null)
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
         // The cached colour is applied at once, so the header does not show the default before
         // config arrives. It must be a string Color.parseColor accepts, such as "#FF5500", or
         // parsing throws.
@@ -370,6 +390,28 @@
         homeVp.setCurrentItem(position, false);
     }
 
+    /**
+     * Id of the category at position as a string, or null when the position is outside cateList.
+     */
+    private String getCateIdAt(int position) {
+        if (cateList == null || position < 0 || position >= cateList.size())
+            return null;
+        return String.valueOf(cateList.get(position).getId());
+    }
+
+    /**
+     * Position in cateList of the category with the given id, or -1 when the id is null or absent.
+     */
+    private int findCatePosition(String cateId) {
+        if (cateId == null || cateList == null)
+            return -1;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(String.valueOf(cateList.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void initMagicIndicator() {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator =
@@ -377,10 +419,24 @@
         navigator.setAdjustMode(false);
         navigator.setAdapter(titleAdapter);
         magicIndicator.setNavigator(navigator);
+        // A new navigator starts on the first title, so it is moved to the page already showing.
+        if (cateList != null && cateList.size() > 0)
+            magicIndicator.onPageSelected(homeVp.getCurrentItem());
     }
 
     @Override
     public void initViewPager() {
+        // The pager returns to page 0 whenever its adapter is replaced, so the category showing
+        // until now (or the one saved with the state) is kept here and selected again below.
+        String restoreCateId = selectedCateId;
+        // Registered again below; this keeps a reload from forwarding every callback twice.
+        homeVp.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The category popup may hold the previous list and selection, so it is built afresh on
+        // the next "more" tap.
+        if (catePopup != null) {
+            catePopup.dismiss();
+            catePopup = null;
+        }
         // Keeps one page on each side. Swiping is off, so pages change only through titles, the
         // popup or events.
         homeVp.setOffscreenPageLimit(1);
@@ -400,6 +456,13 @@
             }
         });
         homeVp.registerOnPageChangeCallback(pageChangeCallback);
+        // Selects the remembered category by id. If it is gone, the pager stays where it is and
+        // the id of that page is remembered instead.
+        int restorePosition = findCatePosition(restoreCateId);
+        if (restorePosition >= 0 && restorePosition != homeVp.getCurrentItem())
+            homeVp.setCurrentItem(restorePosition, false);
+        else
+            selectedCateId = getCateIdAt(homeVp.getCurrentItem());
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "appHomeFragment/scrollToGroup")
